Stopping the disconnect notices throws when no receiver is registered, for example on a second stop, and the print service is then never stopped. If registering the receiver fails during setup, the service keeps running with nothing listening to it. Stopping should be safe at any time and always get as far as the service. A failed registration should still reach the caller but leave nothing running.

`stopBroadcast` guards `unregisterReceiver` with `disconnectReceiver != null`, but that only says the receiver object exists, not that Android has it registered. When it is not registered, `unregisterReceiver` throws `IllegalArgumentException`, and the method ends before the `intent != null` check. The comment above that check expects a repeated stop to skip `stopService` quietly, so the code plainly means to allow one, yet the second call never gets that far.

`setBroadcast` has the matching gap. It calls `startService` first and `registerReceiver` last, with nothing around the second call. If Android refuses the registration, the exception leaves the method while the service is already started and no disconnect can be delivered. A caller that then tries to clean up through `stopBroadcast` hits the unregister exception described above, so the service survives that too.

I want the class to record whether registration succeeded. The field `isRegisterReceiver` is there for this, so I set it right after `registerReceiver` returns and test it in `stopBroadcast` in place of the null check. Catching the exception alone would also quieten a repeated stop, but it would make an ordinary call depend on a failure. I still need a catch for one case the flag cannot see: Android drops receivers itself when the screen whose Context registered them is destroyed, and then the flag is out of date. Clearing the flag before the unregister call keeps it right either way. I catch only `IllegalArgumentException`, since that is what an unknown receiver produces. For the setup failure I call `stopBroadcast` and rethrow. Swallowing the exception would leave the main screen, which calls `setBroadcast` and then sets its listener, believing that notices will come.

Take a setup followed by two stops. Today the first stop unregisters and moves on to the service, and the second throws `IllegalArgumentException`. With the flag, the first stop sets it to false and the second finds it false, finds `intent` null, and returns. Now take a setup where `registerReceiver` throws a `SecurityException`. Today the caller gets that exception and the service stays up. Afterwards the caller gets the same exception, but the flag is still false, so the cleanup skips the unregister and goes straight to stopping the service.

I do not use the flag to skip a second `registerReceiver`, because a stale true value would then leave a new main screen without notices. If a second setup fails while an earlier one is active, the cleanup undoes both, which I prefer to a receiver whose service has gone. The class comment says that a stop follows a `setBroadcast` call, and that has to change because the order no longer matters. Tests should pin down a stop with no setup, a double stop, a stop where `unregisterReceiver` throws but the service is still stopped, and a failed registration that both rethrows and stops the service.

@@ -1,8 +1,8 @@
 /*
  * Forwards disconnect notices from PrintService to a listener. setBroadcast starts the service and
  * registers a receiver for the ACTION_PRINT_DISCONNECTED action, and each matching broadcast calls
- * the listener given to setLister. stopBroadcast undoes both steps, so it follows a setBroadcast
- * call. One shared instance keeps the Context it was first created with.
+ * the listener given to setLister. stopBroadcast undoes whichever of the two steps is in effect, so
+ * it may be called at any time. One shared instance keeps the Context it was first created with.
  */
 package prt.no.utility.utils;
 
@@ -47,7 +47,15 @@
         context.startService(intent);
         IntentFilter filter = new IntentFilter();
         filter.addAction("ACTION_PRINT_DISCONNECTED");
-        context.registerReceiver(disconnectReceiver, filter);
+        try {
+            context.registerReceiver(disconnectReceiver, filter);
+            isRegisterReceiver = true;
+        } catch (RuntimeException e) {
+            // Without the receiver no disconnect is ever reported, so the service is not left
+            // running. The caller still gets the exception.
+            stopBroadcast();
+            throw e;
+        }
     }
 
     public void setLister(setOnPrintStatus listener) {
@@ -70,11 +78,19 @@
 
     /**
      * The receiver is kept, since the next setBroadcast (a new main screen in the same process)
-     * registers it again.
+     * registers it again. Calling this without a registered receiver is allowed, and a receiver
+     * that Android no longer knows does not keep the service from being stopped.
      */
     public void stopBroadcast() {
-        if (disconnectReceiver != null) {
-            context.unregisterReceiver(disconnectReceiver);
+        if (isRegisterReceiver) {
+            // Cleared first, so that it is right even if unregisterReceiver throws.
+            isRegisterReceiver = false;
+            try {
+                context.unregisterReceiver(disconnectReceiver);
+            } catch (IllegalArgumentException e) {
+                // Android drops the receivers of a destroyed screen by itself. The receiver is
+                // gone, which is what was wanted, so go on to the service.
+            }
         }
         // Clearing intent makes a repeated stop skip stopService until setBroadcast builds a new
         // Intent.
